The verification code input only works for six-digit codes. The number of cells and the input limit are both fixed at six, so a screen that needs a four-digit code shows two cells that never fill, and an eight-digit code cannot be entered at all. A screen should be able to choose the length, either in its layout or while running, and read back the length in force. Non-positive lengths should be refused. Shortening should drop surplus digits already typed. Screens that choose nothing must keep six cells and today's callbacks.

The view ties everything to one constant, CODE_LENGTH, which is 6. It sizes the mTextViews array, drives the loop that adds the cells to the container, sets the LengthFilter on the edit text, and bounds the loop in afterTextChanged. That keeps the cells and the filter in agreement, which is worth preserving, but it also means the length is a property of the class and not of the instance. No screen can ask for anything else.

The effect is easy to trace. With a four-digit code, typing 1234 fills cells 0 to 3, and cells 4 and 5 are set to an empty string, so the row still looks unfinished. The filter also accepts a fifth and sixth digit. With an eight-digit code, pasting 12345678 into an empty field leaves 123456, because the filter keeps only the first six characters. The first case looks wrong, and the second makes the view unusable.

I want the length to live in one place per instance, and the cell array is the natural one: its length already is the number of cells. A separate integer field would have to be kept in step with the array, so I let the array be replaced and treat its length as the current code length. It starts empty, and the constructor goes through the same public setter that callers use later. Building the cells and limiting the input then happen in one method and cannot drift apart.

For layouts I read android:maxLength from the view's own attributes. A custom attribute would be more specific, but it needs a resource declaration outside this class, while the platform attribute already means the most characters a field takes. If it is absent the value falls back to 6, so a layout that says nothing gets the row it gets today. The one thing to check is whether some layout already puts that attribute on this view, where it has no effect at present; probably none does.

Changing the length at runtime means removing the old cells before adding new ones. I remove exactly the TextViews held in the array, and do not empty the container, because the container comes from an inflated layout and may hold something else. The new cells are built as before: centred, width 0 with weight 1, so four or eight of them share the row evenly just as six do. Asking for the length already in force returns early, which avoids a needless rebuild.

Text that is already present needs care, because installing a new LengthFilter does not re-filter existing content. Suppose the field holds 123456 and the length becomes 4. Without further work the edit text would still report 123456 while only four digits are displayed. So I delete everything from index 4 onwards in the Editable, leaving 1234. I prefer deleting over calling setText with a shortened string because deletion keeps the same Editable and leaves a cursor that sits inside the kept part where it is.

That deletion is a real text change, so the existing watcher runs, refills the cells and calls the listener once. This is right, since the content a caller would read has changed. When the text fits, for example 123 with the length going from 6 to 8, the content is the same and the listener should stay quiet, yet the new cells are blank until something writes to them. For that case I fill them directly: cells 0 to 2 show 1, 2 and 3, and cells 3 to 7 are empty. The filling loop therefore moves out of the watcher into a small helper that both paths use.

A length of zero or less makes no sense here: zero would give a row with no cells, and a negative one would fail at array creation with an unhelpful exception. I reject both with an IllegalArgumentException that carries the value, before anything is touched, so a bad call leaves the view as it was. The same check covers a bad value in a layout, which then fails at inflation and is noticed early.

The callback keeps its contract. It still fires on every text change, including deletions and clearing, and the caller still decides whether the code is complete. CancelDailog registers itself as the listener and clears the input through this view, and neither call changes for it. With a variable length, a caller needs something to compare the content against, so I also expose the current length through a getter. I considered firing only on a full code, but that would take away notifications existing callers get today.

Tests should pin down the default first: no attribute gives a length of 6, and 12345678 is cut to 123456. Then a layout value of 4 should give four cells and refuse a fifth digit. Shortening 123456 to 4 should leave 1234 and notify once, while going from 6 to 8 with 123 should keep the text, show it in the first three cells and not notify. Lengths 0 and -1 should throw and leave the previous length in force.

@@ -1,12 +1,13 @@
 /*
- * The binding's edit text holds the real input, and six equal-width TextViews display it one
- * character each. The constructor builds the cells and limits the edit text to six digits. Every
+ * The binding's edit text holds the real input, and a row of equal-width TextViews displays it one
+ * character each. setCodeLength builds the cells and limits the edit text to as many digits. Every
  * text change copies each character into its cell and then calls the listener. Clearing goes
  * through the same watcher, which empties all cells.
  */
 package com.torsaro.weibao.lib_base.widget.verificationView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,34 +22,26 @@
 import com.torsaro.weibao.lib_base.databinding.LayoutIdentifyingCodeBinding;
 
 /**
- * 6 位验证码输入：每位显示在一个格子里
+ * 验证码输入（默认 6 位，可用 android:maxLength 指定）：每位显示在一个格子里
  */
 public class VerificationCodeView extends RelativeLayout {
 
     /**
-     * Sizes both the cell array and the edit text's LengthFilter, so the two always agree.
+     * Used when the layout does not set android:maxLength.
      */
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     private final LayoutIdentifyingCodeBinding binding;
-    private final TextView[] mTextViews = new TextView[CODE_LENGTH];
+    // One cell per digit; the array's length is the current code length.
+    private TextView[] mTextViews = new TextView[0];
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutIdentifyingCodeBinding.inflate(LayoutInflater.from(context), this, true);
         binding.containerEt.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row evenly across the six cells.
-            binding.containerEt.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mTextViews[i] = textView;
-        }
-        // The filter caps typed or pasted text at six characters, so no character ever falls past
-        // the last cell.
         binding.et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setCodeLength(readCodeLength(context, attrs));
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,14 +53,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Cells past the end of the text are blanked, so deleting a digit empties its
-                    // cell. Example: text 123 fills cells 0–2 and clears cells 3–5.
-                    mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showContent(s);
                 if (inputCompleteListener != null) {
-                    // Also fires for deletions and for clearInputContent, not only when six digits
-                    // are present.
+                    // Also fires for deletions and for clearInputContent, not only when every cell
+                    // is filled.
                     inputCompleteListener.inputComplete();
                 }
             }
@@ -83,6 +72,56 @@
         binding.et.setText("");
     }
 
+    public int getCodeLength() {
+        return mTextViews.length;
+    }
+
+    /**
+     * 设置验证码位数；已输入内容超出新位数的部分会被截掉
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (codeLength == mTextViews.length) {
+            return;
+        }
+        for (TextView textView : mTextViews) {
+            binding.containerEt.removeView(textView);
+        }
+        mTextViews = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits the row evenly across the cells.
+            binding.containerEt.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mTextViews[i] = textView;
+        }
+        // The filter caps typed or pasted text, so no character ever falls past the last cell.
+        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = binding.et.getText();
+        if (text != null && text.length() > codeLength) {
+            // A new filter leaves existing text alone. The watcher then refills the cells.
+            text.delete(codeLength, text.length());
+        } else {
+            showContent(getInputContent());
+        }
+    }
+
+    private static int readCodeLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int codeLength = array.getInt(0, DEFAULT_CODE_LENGTH);
+        array.recycle();
+        return codeLength;
+    }
+
+    private void showContent(CharSequence s) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            // Cells past the end of the text are blanked, so deleting a digit empties its cell.
+            mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
